In the Team class, several rules are spelled out twice. The key format for used roles and the mirror prefix for handled roles are each written once where a role is stored and again where it is looked up, and the team capability is built by the same two statements in two lifecycle methods. If one copy changes without the other, a stored role silently stops being found, or the capability is set up differently depending on the path taken. Each rule should be stated once, with existing keys, results and public methods unchanged.

The role tables in this class depend on two methods agreeing on a string. addUsedRole with an index builds "__N_"+index+"_"+name and stores the role under it, and findUsedRole builds the same expression again before reading. The handled roles work the same way: addHandledRole puts "__MR_" in front of a mirror name, and findHandledRole repeats that test and that prefix. Nothing ties the two spellings together, so a change to one of them still compiles and only shows up as a lookup that returns null.

The capability has the same weakness in a different form. __init1 creates a TeamCap and calls __initCapability on it with the name "__teamcap" when the field is still null, and init_desc does exactly those two steps unconditionally. The condition is a real difference between the two methods and has to stay. The construction is not, and if it ever gains a third step, one of the paths could easily miss it.

I want one private method for each rule: one that composes the used-role key, one that composes the handled-role key, and one that installs a fresh capability. Both lookups also share a shape, which is to return null if the table does not exist yet and otherwise cast what the table holds. A small static lookupRole that takes the table and the key covers that for both, and each find method becomes a single line.

I considered giving both tables one common key function, but the rules really are different: a used role always carries its index in the key, while a plain handled role is stored under its bare name. Folding them together would need a flag or would change the keys. The tables are public fields, so code elsewhere may read them directly, and the keys must therefore stay character for character as they are. For the same reason I leave the tables null until the first role is added, instead of creating them up front, since a null table can be observed from outside.

For the capability, the order of the two steps matters to me. Today the field is assigned first and __initCapability runs on the object already held there. A helper that returned a finished TeamCap would look tidier, but the field would then still be null, or hold the previous capability, while __initCapability runs. That method receives the team itself and may well look at the field, so installTeamCap assigns first and initialises second, as both places do now.

Two examples show that the keys do not move. Storing a used role with name "scout" and index 2 puts it under "__N_2_scout" now, and usedRoleKey("scout", 2) gives the same string, so findUsedRole("scout", 2) returns that role both before and after. Storing a mirror handled role named "scout" uses "__MR_scout", while the plain one uses "scout"; handledRoleKey returns those same two strings for true and false, so the pair still sits side by side in one table.

The edge cases hold as well. With no table yet, the find methods return null today before they compose a key. In the new form the key is composed first and lookupRole then returns null, which costs one short string and changes no result. A null plain handled name still gives null when there is no table, and is still rejected by Hashtable once there is one. The new methods are all private, so subclasses and callers such as TeamTask, which calls findHandledRole with a name and a mirror flag, need no change.

A test should pin the behaviour and not the helpers. It should store roles under one name with indexes 0 and 2 and get each back, do the same with a mirror and a plain handled role sharing a name, and check the literal keys in both tables. It should also check that a lookup before anything is stored gives null. For the capability, it is worth asserting that init_desc replaces an existing one, while __init1 keeps the one it finds.

@@ -43,10 +43,8 @@
         super.__init1();
         // Builds the capability only if init_desc has not already done so; init_desc always
         // replaces it with a fresh one.
-        if (__teamcap == null) {
-            __teamcap = new TeamCap(this);
-            __teamcap.__initCapability(this, "__teamcap");
-        }
+        if (__teamcap == null)
+            installTeamCap();
         __teamcap.__init1();
     }
 
@@ -58,10 +56,16 @@
         __teamcap.start();
     }
 
+    // Puts a fresh capability in place of any earlier one. The field is set first, so that it
+    // already holds the new capability while __initCapability runs.
+    private void installTeamCap () {
+	__teamcap = new TeamCap(this);
+	__teamcap.__initCapability(this, "__teamcap");
+    }
+
     public void init_desc () {
 	super.init_desc();
-	__teamcap = new TeamCap(this);
-	__teamcap.__initCapability(this, "__teamcap");
+	installTeamCap();
 	__teamcap.init_desc();
     }
 
@@ -82,23 +86,30 @@
 	addUsedRole(name, 0, role);
     }
 
+    // Key of a used role in __usedRoles. Example: name "scout", index 2 gives "__N_2_scout"; the
+    // short overloads use index 0.
+    private static String usedRoleKey (String name, int index) {
+	return "__N_"+index+"_"+name;
+    }
+
     public void addUsedRole (String name, int index, Role role) {
-	// Example: name "scout", index 2 gives key "__N_2_scout"; the short overloads use index 0, and
-	// a second put under the same key replaces the role.
-	name = "__N_"+index+"_"+name;
 	if (__usedRoles == null)
 	    __usedRoles = new Hashtable();
-	__usedRoles.put(name, role);
+	// A second put under the same key replaces the role.
+	__usedRoles.put(usedRoleKey(name, index), role);
     }
 
     public Role findUsedRole (String name) {
 	return findUsedRole(name, 0);
     }
 
+    // Both role tables stay null until their first role is added.
+    private static Role lookupRole (Hashtable roles, String key) {
+	return (roles == null) ? null : (Role)roles.get(key);
+    }
+
     public Role findUsedRole (String name, int index) {
-	if (__usedRoles == null) return null;
-	name = "__N_"+index+"_"+name;
-	return (Role)__usedRoles.get(name);
+	return lookupRole(__usedRoles, usedRoleKey(name, index));
     }
 
     public void attachRole (String name, String actor) {
@@ -143,15 +154,16 @@
     public void addHandledRole (String name, boolean mirror, Role role) {
 	if (__handledRoles == null)
 	    __handledRoles = new Hashtable();
-	// The prefix lets a mirror and a plain handled role share one name without overwriting each
-	// other.
-	if (mirror) name = "__MR_"+name;
-	__handledRoles.put(name, role);
+	__handledRoles.put(handledRoleKey(name, mirror), role);
+    }
+
+    // Key of a handled role in __handledRoles. The prefix lets a mirror and a plain handled role
+    // share one name without overwriting each other.
+    private static String handledRoleKey (String name, boolean mirror) {
+	return mirror ? "__MR_"+name : name;
     }
 
     public Role findHandledRole (String name, boolean mirror) {
-	if (__handledRoles == null) return null;
-	if (mirror) name = "__MR_"+name;
-	return (Role)__handledRoles.get(name);
+	return lookupRole(__handledRoles, handledRoleKey(name, mirror));
     }
 }
